When binding the coupon item fails, the exceptions say too little. If the root view is not a LinearLayout, or the view under tv_coupon_price is not a PriceTextView, the runtime throws a bare ClassCastException. That message does not say which layout or which ID is involved. Worse, when a view is missing and its ID cannot be resolved to a resource name, the name lookup fails first, and that failure hides the real problem. The failures should name the layout or ID and the class actually found, and a missing view should still be reported when its name cannot be resolved.

Today `bind` looks up each child in a fixed order and breaks out of the `missingId` block at the first null. After the block it resolves the ID with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names the missing view. Two type assumptions sit in the middle of this. The root is cast with `(LinearLayout) rootView`. The `tv_coupon_price` lookup relies on the generic return of `findViewById` to produce a `PriceTextView`. The comments next to both spots already warn that a wrong type throws ClassCastException. They do not say that the message the caller then sees is just the runtime's generic cast message.

That generic message names two classes and nothing else. A developer reading a crash from an adapter gets no hint that the item_coupon_new root was wrong, or which ID held the wrong widget. This layout mixes stock views with one custom view, so a mismatch is a realistic mistake. Examples are a layout edit that swaps `PriceTextView` for a plain `TextView`, or a root wrapped in another container.

The third gap is in the path that already tries to be helpful. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the view's resources. If that happens, the caller receives a resource lookup error with no mention of a missing view, and the NullPointerException meant for them never gets built. A diagnostic that can fail and hide the real fault is worse than a plain one.

My plan is a small private helper that turns an ID into its resource name. On `Resources.NotFoundException` it falls back to "0x" followed by the hex form of the ID. The final NullPointerException uses this helper, and so does the new PriceTextView message. When the name resolves, the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's wording keeps working. This needs an import of `android.content.res.Resources`.

For the root, I replace the bare cast with an `instanceof` check that throws ClassCastException itself. Its message states that the root of item_coupon_new must be a LinearLayout and gives the actual class name. The check stays at the same spot, after the `ll_bg` lookup and before `ll_expand`. The ordering the comment describes is unchanged: a missing iv_bottom_line or ll_bg still produces the missing-view exception first. The exception type also stays ClassCastException, so any caller that catches it behaves as before. I hardcode the layout name in the text rather than resolving `R.layout.item_coupon_new` at runtime, because the binding is tied to that one layout anyway.

For `tv_coupon_price`, I first fetch the view as a plain `View` and keep the null check and `break missingId` as they are. Only then do I test `instanceof PriceTextView` and throw a ClassCastException that names the ID and the class found. The order matters. With the generic assignment today, a null result never fails a cast and goes to the missing-view path, while a non-null wrong type throws at the assignment. The new order keeps both outcomes. I considered a generic checked-lookup helper for every child, but the other lookups target stock widgets. The two casts the file's own comments single out are the ones worth a clearer message, so a blanket rewrite of the remaining lookups is beyond what this needs.

Two examples. Say a FrameLayout root holds valid iv_bottom_line and ll_bg children. Today the caller gets whatever cast message the runtime produces, naming FrameLayout and LinearLayout but not the layout. With the new lines the message reads "Root view of item_coupon_new must be a LinearLayout but was android.widget.FrameLayout". Now say the lookup for an ID such as 0x7f0a01b2 returns null and the ID does not resolve. Today the caller gets a Resources.NotFoundException. With the new lines the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2".

The Javadoc of `bind` has to follow. It documents only the NullPointerException and says the message names the missing view. I add a `@throws ClassCastException` entry for the root and tv_coupon_price cases, and note the hex fallback. The comments at the two cast sites also change: they describe a thrown exception with a descriptive message instead of a failing assignment, and the code they sit on now does that.

The edge cases are narrow. `getClass().getName()` is safe because in both checks the object is non-null: `rootView` is annotated non-null, and the price view has passed its null check by then. The helper catches only `Resources.NotFoundException`, so any other fault from `getResources()` still surfaces as it does now. The successful path builds the same binding with the same arguments, so `getRoot()` and `rootLinearLayout` still return the same view.

Tests should pin four things. Binding a non-LinearLayout root with the first two children present throws ClassCastException whose message contains item_coupon_new and the actual class name. A plain TextView under tv_coupon_price throws ClassCastException naming tv_coupon_price and TextView. A missing tv_coupon_price still throws the NullPointerException with the usual wording. An unresolvable missing ID yields the hex form rather than a resource exception.

@@ -1,5 +1,6 @@
 package com.bravinex.cyhshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,11 @@
    * @param rootView The root {@link View} to bind.
    * @return A new {@link ItemCouponNewBinding} instance bound to {@code rootView}.
    * @throws NullPointerException if one or more views required to configure the binding can
-   *     not be matched. The error message will specify which view is missing. For best results,
+   *     not be matched. The error message will specify which view is missing, by resource name
+   *     or, if the name cannot be resolved, by its ID in hex.
+   * @throws ClassCastException if the root is not a {@link LinearLayout} or the view with the ID
+   *     {@code tv_coupon_price} is not a {@link PriceTextView}. The error message names the
+   *     layout or ID and the class actually found. For best results,
    *     ensure that {@code rootView} is an inflated view of
    *     {@link R.layout#item_coupon_new}.
    */
@@ -207,9 +212,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. If iv_bottom_line or ll_bg is missing, the missing-view
+      // This check sits between lookups. If iv_bottom_line or ll_bg is missing, the missing-view
       // exception comes first; otherwise a root that is not a LinearLayout throws
-      // ClassCastException here, before ll_expand is checked.
+      // ClassCastException here, naming the actual class, before ll_expand is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_coupon_new must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
       id = R.id.ll_expand;
@@ -243,12 +252,17 @@
       }
 
       id = R.id.tv_coupon_price;
-      // The view under this ID must be a PriceTextView; any other type throws ClassCastException
-      // at this assignment.
-      PriceTextView tvCouponPrice = rootView.findViewById(id);
-      if (tvCouponPrice == null) {
-        break missingId;
-      }
+      // The view under this ID must be a PriceTextView; a missing view takes the missing-view
+      // path, and any other type throws ClassCastException naming the ID and the actual class.
+      View tvCouponPriceView = rootView.findViewById(id);
+      if (tvCouponPriceView == null) {
+        break missingId;
+      }
+      if (!(tvCouponPriceView instanceof PriceTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a PriceTextView but was " + tvCouponPriceView.getClass().getName());
+      }
+      PriceTextView tvCouponPrice = (PriceTextView) tvCouponPriceView;
 
       id = R.id.tv_coupon_title;
       TextView tvCouponTitle = rootView.findViewById(id);
@@ -289,7 +303,19 @@
           tvCouponPrice, tvCouponTitle, tvCouponValidTime, tvRule, tvTime, viewLine);
     }
     // Reached only through a break, with id set to the lookup that returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex form if the name cannot be resolved, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
